When a pair's depth merge levels load, the smallest gear always becomes the selected one. A screen that wants another level, such as the one the user had before, has to wait for the list and flip the selection flags itself. Please let callers choose a gear through `DepthGearManager.selectGear(symbol, gear)`, whether or not the levels are loaded yet. Exactly one item should end up selected. If the loaded levels do not include the gear, the call should return false and leave the selection alone. Without a choice, the smallest gear stays the default, and existing `getGear` calls keep working.

Today the selection is decided in one place. After a successful response, `onResponse` sorts `listData` and sets `listData[0].isSelected = true`, so the smallest gear always wins. Nothing in that step considers what a caller might want. The list is then stored in `gearCache` and handed out, and the comment on the map says that callers share the same instance and that their changes to the flags persist. Changing the level therefore means that a caller gets the list first, clears one flag and sets another.

That leaves two gaps. Before the response arrives there is no list, so a caller that already knows the wanted gear has nowhere to put it. Once the list exists, the rule that only one item is selected depends on every caller clearing the old flag correctly. The manager already owns the default selection, so it is the natural owner of an explicit one as well.

The first alternative I consider is an extra optional parameter on `getGear`. Existing calls rule that out: `DepthFragment` passes the lambda inside the parentheses as the second argument, while other callers use a trailing lambda. A new parameter between `symbol` and `callBack` breaks the first form, and one after `callBack` breaks the second. It would also tie choosing a level to fetching the list, although a user can tap a level long after the list has loaded. A separate `selectGear` leaves the signature of `getGear` alone and serves both moments.

`selectGear` takes the gear as a `Double`, because `gear` is the value that items are built with through `toSafeDouble()` and the value they are sorted by. If a list is cached, the function looks the gear up there. A match selects that item and unselects all the others. No match returns false before anything is written, so neither the flags nor the remembered choice changes. If no list is cached, the gear is stored in `preferredGears` and the function returns true, which at that point only means that the choice is accepted for later.

Take the merge types "0.1,0.01,1", which sort to 0.01, 0.1, 1. At present 0.01 is selected whatever the caller wants. With `selectGear(symbol, 0.1)` called before the response, the lookup after sorting finds index 1, so 0.1 is selected and the other two items are not. If the early choice is 0.5, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, and 0.01 is selected as it is now. Calling `selectGear(symbol, 0.5)` after the list is cached returns false instead, and whichever item was selected stays selected.

I keep the remembered gear after a response has used it. A call to `getGear` made before the first response sends its own request, so two responses for one symbol can each build a fresh list and overwrite the cache entry. If the first response consumed the choice, the second would fall back to index 0 and silently lose it. For the same reason `selectGear` records the gear even when it has just marked a cached list. A remembered gear that the pair does not offer does no harm, because each load falls back to the first item.

Callers that still flip flags on the shared list directly keep that ability, since the cached list is returned as it stands and no preference is applied again on a cache hit. Their direct changes are not recorded in `preferredGears`, though, so a late second response would not restore them. It does not restore them today either, because it selects the first item of a new list. Moving such callers over to `selectGear` can happen separately.

Matching uses plain equality on doubles. That is sound when the gear comes from an item or is parsed from the same text, and "0.10" matches an item built from "0.1". A value produced by arithmetic may miss by a rounding error, so callers should pass an offered gear and not compute one. If two entries parse to the same number, `indexOfFirst` picks the first, and marking by index still leaves exactly one item selected.

`selectGear` only changes the flags and the remembered gear. It does not notify anybody, so a screen that already displays the shared list has to redraw after the call. The new map is a plain `HashMap` like `gearCache`, so it carries the same expectation that calls and responses run on one thread. That is probably the main thread, but it has to be checked in `BaseHttpCallback`.

The comments that promise the first item is always selected need correcting, both at the top of the file and beside the sort. Tests should pin down five cases: no choice selects the smallest gear, an early choice is applied on load, an early choice that is not offered falls back to the smallest, a later choice moves the single selection in the cached list, and a later choice that is not offered returns false and changes nothing. A sixth test with two overlapping responses should confirm that the second list also has the chosen gear selected.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches, per symbol, the depth merge levels a trading pair offers. getGear answers
  * from an in-memory cache when it can. Otherwise it requests the comma-separated merge types over
- * HTTP, turns each one into an item, sorts the items ascending by gear and marks the first one
- * selected. Failures reach the callback as null and are not cached, so the next call retries.
+ * HTTP, turns each one into an item, sorts the items ascending by gear and marks one selected: the
+ * gear chosen through selectGear if the pair offers it, otherwise the first. Failures reach the
+ * callback as null and are not cached, so the next call retries.
  */
 package com.caltezo.okex.ui.spot.buysell.manager
 
@@ -23,6 +24,16 @@
      */
     private val gearCache = HashMap<String, ArrayList<DepthGearItem>>()
 
+    /**
+     * The gear last chosen through selectGear, keyed by symbol. An entry outlives the response that
+     * uses it, because overlapping requests each build a list of their own.
+     */
+    private val preferredGears = HashMap<String, Double>()
+
+    /**
+     * Passes the merge levels of [symbol] to [callBack], or null on failure. A newly loaded list has
+     * the gear chosen through [selectGear] selected, or the smallest one if there is no such gear.
+     */
     fun getGear(symbol: String, callBack: (data: ArrayList<DepthGearItem>?) -> Unit) {
         val cache = gearCache[symbol]
         if (cache == null) {
@@ -44,10 +55,10 @@
                                 listData.add(DepthGearItem(it.toSafeDouble(), it, false))
                             }
                             // Ascending by gear, so "0.1,0.01,1" becomes 0.01, 0.1, 1, and 0.01 is
-                            // the one selected below.
+                            // the one selected below unless another offered gear was chosen.
                             sortDepthGear(listData)
                             if (listData.isNotEmpty()) {
-                                listData[0].isSelected = true
+                                markSelected(listData, initialIndex(symbol, listData))
                             }
 
                             gearCache[symbol] = listData
@@ -63,12 +74,31 @@
                 }
             })
         } else {
-            // The cached list is returned synchronously. A call made before the first response
+            // The cached list is returned synchronously, with the selection it holds by now.
+            // Preferred gears are not applied again here. A call made before the first response
             // arrives finds no entry and sends its own request.
             callBack(cache)
         }
     }
 
+
+    /**
+     * Selects [gear] for [symbol] and unselects every other level. Before the levels are loaded, the
+     * choice is only remembered, and it is applied when a response arrives. Returns false and leaves
+     * the selection as it is if the loaded levels do not include [gear].
+     */
+    fun selectGear(symbol: String, gear: Double): Boolean {
+        val cache = gearCache[symbol]
+        if (cache != null) {
+            val index = indexOfGear(cache, gear)
+            if (index < 0) {
+                return false
+            }
+            markSelected(cache, index)
+        }
+        preferredGears[symbol] = gear
+        return true
+    }
 
     //排序depth值
     private fun sortDepthGear(list: ArrayList<DepthGearItem>) {
@@ -78,6 +108,22 @@
             }
         }
         list.sortWith(comparator)
+    }
+
+    // The position of the preferred gear, or 0 if none was chosen or the pair does not offer it.
+    private fun initialIndex(symbol: String, list: ArrayList<DepthGearItem>): Int {
+        val preferred = preferredGears[symbol] ?: return 0
+        return indexOfGear(list, preferred).coerceAtLeast(0)
+    }
+
+    private fun indexOfGear(list: ArrayList<DepthGearItem>, gear: Double): Int {
+        return list.indexOfFirst { it.gear == gear }
+    }
+
+    private fun markSelected(list: ArrayList<DepthGearItem>, index: Int) {
+        list.forEachIndexed { i, item ->
+            item.isSelected = i == index
+        }
     }
 
     private fun compareDepth(a: DepthGearItem, b: DepthGearItem): Int {
